When the stored refer usage changes to a value that cannot be parsed, a forced reload replaces the quota already loaded with an empty one, so the host sees usage vanish. Keep the last good quota in that case; a missing value should still give an empty quota.

loadInBackground reads the store again when there is no previous quota or when flag bit 1 is set, and onUriChanged passes 1 to force that fresh read. On that path previousData is dropped: loadReferUsage takes no argument, starts its result at null, and, as its own comment says, turns unparsable JSON into an empty StorageQuota. One malformed write is therefore enough to wipe a perfectly good value held by the loader.

Missing and malformed are different situations. A null string means nothing is stored for the active database, so an empty quota is the honest answer, and keeping the old one there would show usage that no longer exists. A string that fails to parse says nothing about the real usage, so the last quota that did parse is the better answer. I want the read to know the previous quota and start its result from it, so that a MalformedDataException leaves that value in place. Catching the failure in loadInBackground instead would not work, because by then an empty quota from a missing value and one from a bad value look the same.

Take a loader holding quota A when a forced reload with flags 1 finds malformed text. Today it yields a new empty StorageQuota; afterwards it yields A. With flags 1 and a null string, both yield an empty quota. With no previous quota and malformed text, the result starts at null as it does now, and the outcome is still an empty quota, never null.

The public no-argument loadReferUsage has to keep its behaviour for anyone calling it directly, so it passes null as the previous quota. Tests should pin down the malformed reload with and without a previous quota, the missing value with one, and a valid value replacing the old one. It still has to be checked whether a loader can outlive a switch of the active database, since the retained quota would then probably belong to the earlier one.

@@ -52,9 +52,10 @@
     @Override
     public StorageQuota loadInBackground(StorageQuota previousData, int flags) {
         // Reuses the cached quota unless none exists yet or flag bit 1 is set. onUriChanged passes
-        // 1 to force a fresh read.
+        // 1 to force a fresh read. The cached quota still survives a stored value that cannot be
+        // parsed.
         if (previousData == null || (flags & 1) != 0)
-            return loadReferUsage();
+            return loadReferUsage(previousData);
         else
             return previousData;
     }
@@ -73,12 +74,18 @@
     }
 
     public final StorageQuota loadReferUsage() {
+        return loadReferUsage(null);
+    }
+
+    private StorageQuota loadReferUsage(StorageQuota previousData) {
         String json = SettingsStore.getStringValue11(SyncManager.getInstance().getActiveDatabase());
-        // Never returns null. Missing or unparsable JSON yields an empty StorageQuota.
+        // Never returns null. Missing JSON yields an empty StorageQuota. Unparsable JSON yields
+        // previousData, or an empty StorageQuota if there is none.
         if (json == null)
             return new StorageQuota();
 
-        StorageQuota result = null;
+        // Stays in place if parsing throws.
+        StorageQuota result = previousData;
         try {
             result = StorageQuota.fromJson(json);
         } catch (MalformedDataException exception) {
